On the absent list, the chosen day does not stick. After picking a day, pressing the date button opens the calendar on today again rather than on the day being viewed. When the screen is rebuilt, for example after rotating the device, the label goes back to its default and the list reloads with the empty date. The user then sees a different day than the one they chose, with no sign that it changed. The picked day should be remembered, so the label, the loaded rows and the calendar all keep showing it until the user picks another.

Today the date button reads a fresh Calendar on every press and fills mYear, mMonth and mDay from it. The picker therefore always opens on the current day, which the comment there states outright. The picked day lives on only as a request string in reqDate and as text in tvDate. Neither can be turned back into picker values. Neither survives the fragment being rebuilt, because onCreateView ends by calling getAbsentData("") whenever its freshly inflated root is visible, which also resets reqDate to empty.

The missing piece is a structured record of the chosen day. I want to keep the year, the zero-based month and the day exactly as onDateSet receives them, in three int fields pickedYear, pickedMonth and pickedDay. pickedYear starts at -1, meaning no day has been picked. With those three values I can open the picker on the day, rebuild the label and rebuild the request string in the format the picker callback already uses.

One alternative is to parse reqDate back into parts. Its format is unpadded year-month-day, which does parse, but it is a wire format and not UI state. It is also empty in the default case, so every reader would need string handling. Another alternative is to rebuild the day from tvDate's text, which is worse: it is display text, and its default is whatever the layout sets. Three ints are simple and match the picker API directly.

For the rebuild case I save the three values in onSaveInstanceState, only once a day has been picked. In onCreateView I read them back when the bundle holds the year key. Because the fields live on the fragment, they also persist when the pager only destroys and re-inflates the view without recreating the fragment. In that case the saved state is not needed and the values are simply still there. After tvDate is found, a picked day is written back to the label in the same day-month-year form onDateSet uses. The initial load sends the picked day as year-month-day if there is one, and the empty string otherwise. That also sets reqDate, so pull-to-refresh keeps resending the same day.

Edge cases: with no pick ever made, pickedYear is -1. The picker then opens on today, the label is untouched and the first load sends the empty date, so the default behaviour is unchanged. The setMaxDate cap stays as it is. A remembered day was chosen under that cap, so it is today or earlier unless the device clock moves backwards. I do not change the request format or the parameter names, because the server depends on them. The month stays zero-based in storage and gets plus one only when text is built, matching the existing lines.

Take month index 8, day 5 of 2023 as an example. Picking it sends "2023-9-5" and shows "5-9-2023", as before. Pressing the button again currently opens the picker on today. After the change it opens on 5 September 2023. Rotating the device currently reloads with "" and leaves the label at the layout default. After the change it restores 2023, 8 and 5, shows "5-9-2023" and requests "2023-9-5". With no pick at all, a rotation gives "" in both versions.

Two comments become false and need rewording. The one on the button says the picker never opens on the last picked day. The one above the first load says that load always uses an empty date. The reqDate comment still holds, because getAbsentData still sets reqDate at its start. I also want a short comment on the new fields explaining that -1 means nothing has been picked.

A test should check four things. Recreating the fragment after a pick restores the label text and issues a request whose to_date and from_date equal the picked day. Reopening the picker shows that day. A fragment that never had a pick still sends empty dates after recreation and opens the picker on today.

@@ -85,6 +85,16 @@
 
     private int mYear, mMonth, mDay, mHour, mMinute;
 
+    /**
+     * The day last chosen in the picker, with a zero-based month as the picker reports it.
+     * pickedYear stays -1 until a day is picked, meaning the default empty-date load is in use.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+
+    private static final String KEY_PICKED_YEAR = "absent_picked_year";
+    private static final String KEY_PICKED_MONTH = "absent_picked_month";
+    private static final String KEY_PICKED_DAY = "absent_picked_day";
+
     public AbsentFragment() {
         // Required empty public constructor
     }
@@ -98,6 +108,13 @@
         // when the request parameters are assembled.
         pref = new PrefManager(getActivity().getApplicationContext());
 
+        // A day picked before the fragment was recreated is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+
         ivNoData = view.findViewById(R.id.ivNoData);
 
         rvAbsent = view.findViewById(R.id.rvAbsent);
@@ -117,16 +134,24 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on every press, so the picker opens on the current day rather than on the
-                // last picked one.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day picked last, or on the current day before any pick.
+                if (pickedYear != -1) {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         // The month from the picker is zero-based and no part is zero-padded, so
                         // month index 8, day 5 is sent as year-9-5.
                         getAbsentData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -143,13 +168,31 @@
 
         });
 
+        // A day picked before the view was rebuilt is shown again on the label, in the same
+        // day-month-year form the picker writes.
+        if (pickedYear != -1) {
+            tvDate.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
+        }
+
         // A freshly inflated root is visible unless the layout hides it, so the first load
-        // normally runs here with an empty date.
+        // normally runs here, with an empty date until a day has been picked and with that day
+        // afterwards.
         if(view.getVisibility() == View.VISIBLE){
-            getAbsentData("");
+            getAbsentData(pickedYear == -1 ? "" : pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
             Log.d("AbsentFrag","visible2");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without one the recreated view loads the empty date again.
+        if (pickedYear != -1) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
     }
 
 
